Battle record rows always hide the captions for the person word and the undercover word, so a reader cannot tell which word is which. Let a screen choose to show both captions when it creates the list. Screens that do not ask must keep them hidden.

When a row is inflated, getView looks up tv_title_person_word and tv_title_undercover_word and sets both to View.GONE. The value is fixed, and the constructor takes only the context, the records, the listener and selectedIndex, so a screen has no way to ask for the captions. The views are already in the layout; all that is missing is a choice that reaches this point.

I want that choice made at construction and held in a final field. A setter looks lighter, but visibility is applied only when convertView is null, so rows inflated before the call would keep the old state when recycled and one list could mix both styles. Applying it on every bind would avoid that, at the price of repeated lookups or extra holder fields for something a screen probably decides once. With a fixed value, the existing inflation-time approach stays correct for recycled rows.

BattleRecordListFragment builds this adapter with four arguments, so that constructor has to remain and mean hidden captions. It can delegate to a five-argument one with false. With that call, a null convertView gives GONE for both captions now and still gives GONE afterwards. Passing true as a fifth argument does not compile today; afterwards the same null convertView gives VISIBLE for both. I set the visibility explicitly in either case, so the result does not depend on what the layout declares.

The comment above the two lookups says the captions are hidden once, which stops being true for every list, so it has to describe the choice instead. The caption wording presumably comes from the layout; that and the row's spacing with captions on still have to be checked on a device. A test should pin down that the four-argument form yields GONE for both views, that true yields VISIBLE for both, and that a row passed back as convertView keeps its state.

@@ -23,15 +23,28 @@
 import java.util.List;
 
 public class BattleRecordDetailAdapter extends BattleRecordAdapter2 {
+    // Final because getView applies it only when a row is inflated; a later change would not
+    // reach recycled rows.
+    private final boolean showWordTitles;
+
+    /**
+     * Creates an adapter whose rows hide the titles of the two words.
+     */
+    public BattleRecordDetailAdapter(RefreshListView context, List<BattleRecordRes> records, DialogView listener, int selectedIndex) {
+        this(context, records, listener, selectedIndex, false);
+    }
+
     /**
      * Sets the BattleRecordAdapter2 fields directly; selectedIndex is not used by this class
-     * itself and is only handed on to every player grid adapter.
+     * itself and is only handed on to every player grid adapter. showWordTitles decides whether
+     * each row shows the titles of the person word and the undercover word.
      */
-    public BattleRecordDetailAdapter(RefreshListView context, List<BattleRecordRes> records, DialogView listener, int selectedIndex) {
+    public BattleRecordDetailAdapter(RefreshListView context, List<BattleRecordRes> records, DialogView listener, int selectedIndex, boolean showWordTitles) {
         this.context = context;
         this.records = records;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+        this.showWordTitles = showWordTitles;
     }
 
     @Override
@@ -40,10 +53,11 @@
         if (convertView == null) {
             convertView = View.inflate(listener.getDialog(), R.layout.item_game_record_detail, null);
 
-            // Both word-title views are hidden once, at inflation, so recycled rows keep them
-            // hidden without redoing it.
-            convertView.findViewById(R.id.tv_title_person_word).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_title_undercover_word).setVisibility(View.GONE);
+            // Both word-title views are shown or hidden once, at inflation, so recycled rows keep
+            // that state without redoing it.
+            int titleVisibility = showWordTitles ? View.VISIBLE : View.GONE;
+            convertView.findViewById(R.id.tv_title_person_word).setVisibility(titleVisibility);
+            convertView.findViewById(R.id.tv_title_undercover_word).setVisibility(titleVisibility);
 
             holder = new RecordHolder();
             // The holder field names do not match the views they hold: titleView holds tv_time,
